The view assertion can check that a view is visible, enabled, or shows some text. It cannot check whether a checkbox, switch or other toggle is on. Event logs that flip a setting therefore cannot confirm the result. Add an optional "checked" expectation that works like "visible" and "enabled".

Today `execute` finds the view by its "id" path, either in the activity or in a named dialog. It then tests "visible", "enabled" and "text" in that order and stops at the first mismatch. Any other key in `params` is silently ignored. Suppose a log entry asks a CheckBox for checked='false' while the box is actually ticked. Today the assertion passes, because nothing looks at that key. A log author gets no signal that the expectation was never evaluated, which is worse than a failure.

I want "checked" to follow the same convention as the two boolean keys already handled. The literal "true" means the view is expected to be checked, and any other value means unchecked. I could test for `CompoundButton`, but `android.widget.Checkable` is the right type. It covers CheckBox, Switch, RadioButton and CheckedTextView, and it also covers custom checkable rows, which are common in settings lists. Checking for the interface also mirrors how the "text" branch already handles a wrong kind of view. That branch tests `instanceof TextView` first and reports the class name before comparing. A "checked" expectation on a view that cannot be checked is almost certainly a mistake in the log, so it should fail loudly rather than pass or throw a ClassCastException.

For ordering, I put the new check after "enabled" and before "text". A toggle is usually also a TextView, so when a step asserts several things, the first mismatch reported is the state one rather than the label regex. The file's header comment names the checks and their order, so it has to list "checked" as well. Otherwise it would become false. I also need to import `android.widget.Checkable`.

Examples: a ticked CheckBox with checked='false' now fails with "Checked mismatch" instead of passing. A plain TextView at the path with checked='true' fails with "View is not Checkable: android.widget.TextView". Entries without the key behave exactly as before. A test should pin down both mismatch messages, a passing case for checked='true' on a ticked box, and that a non-"true" value such as 'no' expects the unchecked state.

@@ -1,12 +1,13 @@
 /*
  * Finds a view by path in the activity, or inside a named dialog when "dialog" is given. It then
- * checks the optional visible, enabled and text expectations in that order, stopping at the first
- * mismatch and describing it. An "id" is required.
+ * checks the optional visible, enabled, checked and text expectations in that order, stopping at
+ * the first mismatch and describing it. An "id" is required.
  */
 package app.eventlog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.maps.driveabout.app.NavigationActivity;
@@ -72,6 +73,19 @@
       return false;
     }
     
+    if (params.containsKey("checked")) {
+      if (!(v instanceof Checkable)) {
+        failureDescription.append("View is not Checkable: " + v.getClass().getName());
+        return false;
+      }
+      
+      // As with visible and enabled, any value other than "true" expects the view unchecked.
+      if ("true".equals(params.get("checked")) != ((Checkable) v).isChecked()) {
+        failureDescription.append("Checked mismatch");
+        return false;
+      }
+    }
+    
     if (params.containsKey("text")) {
       if (!(v instanceof TextView)) {
         failureDescription.append("View is not a TextView: " + v.getClass().getName());
